MemberCard says nothing when one of its requests fails. If the friends list cannot be loaded, the card looks exactly as it does for someone who is not a friend, and the only way to check again is to reopen it. If opening a chat fails, the button just becomes usable again, with no explanation. The card should tell the user, in Russian like the rest of its text, which of the two failed. It should also let them repeat the friends check in place. Members who really are not friends should still see no message and no button.

MemberCard makes two requests whose failure matters to the user, and both failures disappear. The friends lookup runs `client.friends()` inside `runCatching` and handles only `onSuccess`. The chat button does the same with `client.peopleChat(person)`. In each case the exception is caught and then dropped, so the composable has no state from which it could draw anything.

The lookup is the worse of the two, because its failure has the same appearance as a legitimate answer. `friend` starts as null and stays null both when the list holds no matching entry with relation Friend and when the call throws. The user of a card for a real friend then sees no chat button and will probably conclude that the friendship is gone. The lookup is also keyed on `member.id` alone, so nothing on an open card can start it again.

Take a member with id "a" who is a friend, and suppose `client.friends()` throws. Today `friend` remains null and the card shows neither a button nor a reason. With the new state, `lookupFailed` becomes true, and the card shows "Не удалось проверить список друзей." with a "Повторить" button. If the second call returns a list containing "a" with relation Friend, `friend` is set, `lookupFailed` goes back to false, and "Написать" takes the place of the message. If the list comes back without "a", the flag is also cleared and the card shows nothing extra, which is the right answer for someone who is not a friend.

The chat request is simpler. When `client.peopleChat(person)` throws today, `addBusy` goes from true back to false and the card looks as it did before the tap. A user could easily think the tap was missed. I set `chatFailed` in `onFailure` and draw a sentence under the button. "Написать" is enabled again at that point, so it already serves as the retry, and a second button there would only duplicate it. The success path keeps its order, with `onDismiss()` first and `onOpenChat(chat)` after it.

For the repeated lookup I add a counter, `lookupAttempt`, as a second key of the existing `LaunchedEffect`. The alternative is to launch the lookup from `scope` in the click handler, as the chat button does. That would need a second copy of the call and of the matching condition, or a local suspend function shared by both. It would also lose something useful: an effect keyed on the member is cancelled when the member changes, while a coroutine started from `scope` is not. With the counter there is one lookup, and the first run and every retry go through the same code.

I considered retrying automatically a few times instead of asking the user. That hides short outages, but it still ends in silence when the outage lasts, and it needs delays and a limit that nothing in this code suggests. A visible message with a button is smaller and leaves the decision with the person who wants to write.

All four new state values are remembered with `member.id` as the key, the same way `friend` is. If the sheet is given a different member, it starts with no messages and an attempt count of 0. This also settles late results. `runCatching` catches cancellation too, so a lookup cancelled by a member change still reaches `onFailure`, but it writes to the state objects created for the old member, which the card no longer reads. The same holds for a chat request that fails after the member has changed. For that reason I do not need to treat `CancellationException` separately. Rethrowing it would even do harm if the client uses a coroutine timeout internally, because the timeout exception is a subclass and the user would get no message.

Repeated taps on "Повторить" need a guard. The handler sets `lookupBusy` before it raises the counter, and the button is enabled only while `lookupBusy` is false. Two taps that arrive before recomposition raise the counter by 2, yet the effect restarts only once, because it compares keys during recomposition. The effect resets `lookupBusy` outside the `if`, so the button cannot stay disabled if the lookup is skipped on that run.

The two messages behave slightly differently during a new attempt. Tapping "Написать" clears `chatFailed` at once, because the button stays on the card whatever happens to the sentence below it. The lookup message stays until the outcome is known, because it shares a branch with its button, and clearing it early would make both vanish and possibly come back a moment later. The retry branch also checks `onOpenChat != null` and `member.id != myId`, the same conditions as the lookup, so it never offers a check that would not run.

Both messages go through a small private composable, `MemberCardError`, so that they share the small text style, the error colour and the centring. It marks the text as a polite live region, since the message appears some time after the action that caused it and a screen reader would otherwise probably not mention it. This needs two imports from the Compose semantics package. The comments that describe the lookup as running once per member id, or a failed call as dropped, have to change as well, because they would no longer be true.

There is one consequence to accept. With the network down, every card that performs the lookup now shows the message, including cards of members who are not friends. The card cannot tell these cases apart until the list arrives, so saying that the check failed is the accurate answer. MemberCard takes no new parameter, so its callers have nothing to pass.

A Compose test with a fake client should cover the lookup failing and then succeeding after "Повторить", ending with "Написать" and no message. It should also cover a successful lookup without a match, which must show neither text nor button. For the chat, a failing `peopleChat` must leave the card open with its message and an enabled button, and must call neither callback. A last case should switch the member after a failure and check that the old message is gone.

@@ -2,9 +2,10 @@
  * Provides the Compose UI for group members: MentionList draws the mention candidates, and
  * MemberCard shows one member in an AdaptiveSheet. MentionList keeps only its scroll state. The
  * caller owns the highlighted index and handles each pick. MemberCard checks the friends list once
- * per member id, if a chat callback was given and the member is not the current user. A match with
- * relation Friend adds a button that asks the client for a chat, closes the sheet, then passes the
- * chat to the callback.
+ * per member id, if a chat callback was given and the member is not the current user, and again
+ * when the user retries a failed check. A match with relation Friend adds a button that asks the
+ * client for a chat, closes the sheet, then passes the chat to the callback. A failed check or a
+ * failed chat request is reported on the card.
  */
 package com.zenmerex.app.ui.people
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -140,8 +143,27 @@
 }
 
 /**
+ * Сообщение о сбое в карточке участника: мелкий текст цветом ошибки, по центру.
+ */
+@Composable
+private fun MemberCardError(text: String) {
+    AppText(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        // The message appears some time after the action, so screen readers are told to announce it.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Карточка участника в [AdaptiveSheet]: аватар, имя, строка-роль,
  * описание ассистента и, для друга, кнопка открытия чата.
+ * Если список друзей не загрузился или чат не открылся, карточка
+ * сообщает об этом; проверку друзей можно повторить.
  */
 @Composable
 fun MemberCard(
@@ -156,21 +178,32 @@
     // Keyed on member.id, so a different member starts at null and shows no chat button until its
     // own lookup succeeds.
     var friend: People.Person? by remember(member.id) { mutableStateOf<People.Person?>(null) }
+    // Keyed like friend, so a different member never inherits the messages of the previous one.
+    var lookupFailed by remember(member.id) { mutableStateOf(false) }
+    var chatFailed by remember(member.id) { mutableStateOf(false) }
+    // True from a tap on the retry button until the repeated lookup ends.
+    var lookupBusy by remember(member.id) { mutableStateOf(false) }
+    // Raised by the retry button to run the friends lookup again for the same member.
+    var lookupAttempt by remember(member.id) { mutableStateOf(0) }
     // Not keyed on the member, so a request still in flight keeps the button disabled even after
     // the member changes.
     var addBusy by remember { mutableStateOf(false) }
     // Runs once per member id and never for the current user.
     LaunchedEffect(member.id) { if (member.id != myId) client.noteGone(listOf(member.id)) }
-    // Только если чат можно открыть: ищем участника среди друзей.
-    LaunchedEffect(member.id) {
+    // Только если чат можно открыть: ищем участника среди друзей, при повторе — заново.
+    LaunchedEffect(member.id, lookupAttempt) {
         if (onOpenChat != null && member.id != myId) {
-            // A failed friends call is dropped, and friend stays null, so the card simply shows no
-            // chat button.
+            // A failed friends call leaves friend null and is flagged, so the card can offer a
+            // retry instead of looking as if the member were not a friend.
             runCatching { client.friends() }
                 .onSuccess { list ->
                     friend = list.firstOrNull { it.id == member.id && it.relation == People.Relation.Friend }
+                    lookupFailed = false
                 }
-        }
+                .onFailure { lookupFailed = true }
+        }
+        // Reset on every path, so the retry button never stays disabled.
+        lookupBusy = false
     }
     // Falls back to the username when People.nameOf gives null for this member and names map.
     val name = People.nameOf(member, names) ?: member.username
@@ -218,16 +251,31 @@
                     // Disables the button before the coroutine starts, so repeated taps cannot
                     // start a second peopleChat request.
                     addBusy = true
+                    // A new attempt hides the message of the previous one.
+                    chatFailed = false
                     scope.launch {
                         // On success the sheet is dismissed first, and then the returned chat is
-                        // handed to onOpenChat. On failure nothing opens and the card stays.
+                        // handed to onOpenChat. On failure the card stays and shows a message.
                         runCatching { client.peopleChat(person) }
                             .onSuccess { chat -> onDismiss(); onOpenChat(chat) }
+                            .onFailure { chatFailed = true }
                         // Runs after both success and failure, so the button becomes usable again
                         // either way.
                         addBusy = false
                     }
                 }, enabled = !addBusy) { AppText("Написать") }
+                if (chatFailed) {
+                    MemberCardError("Не удалось открыть чат. Попробуйте ещё раз.")
+                }
+            } else if (lookupFailed && onOpenChat != null && member.id != myId) {
+                // Список друзей не загрузился → сообщаем и даём повторить проверку.
+                // The message stays during the retry, so the card does not jump while waiting.
+                MemberCardError("Не удалось проверить список друзей.")
+                Spacer(Modifier.heightIn(min = 8.dp))
+                Button({
+                    lookupBusy = true
+                    lookupAttempt++
+                }, enabled = !lookupBusy) { AppText("Повторить") }
             }
             // Keeps a bottom gap of at least 8dp under the last element, whichever optional rows
             // were shown.
